The photo grid adapter repeats itself enough that it is getting hard to change safely. `getView` looks up the same file node over and over. The "NK_" cache-name rule and the gateway URL prefix are written out both in `getView` and in the thumbnail task. The checkbox state is set and reset across three separate blocks. `setSize` is a five-level nested ladder, and the download loop carries an extra flag it does not need.

Please simplify these paths so each rule lives in one place. What the grid shows, the URLs it requests, the cache files it uses and its failure behaviour must all stay exactly as they are today.

The adapter's `getView` reads `hasHeaderIdList.get(position).getmFileNode()` about half a dozen times. That happens once when building the `ViewTag` for a new cell, and again for the photo tag, the `mSelected` checks, the `viewTag.mFileNode` assignment and the image URL. After the assignment, later lines reach the same object through `viewTag.mFileNode`. Every one of these calls returns the same node for the same position. Fetching it once into a local `node` at the top of the method makes the rest shorter. It also makes plain that the cell's tag, selection and URL all come from one item.

The selection logic is more tangled than it needs to be. Today it works in three steps:

- If the select-all flag is "1", the checkbox is checked.
- Otherwise it is set unchecked and then re-checked if `mSelected` is true.
- Separately, after the cancel flag is read, the checkbox is forced checked when the stored `PicSelectePositionNow` equals the position.

Nothing ever unchecks after the first branch, so the final state is simply the OR of three conditions: select-all is "1", `mSelected` is set, or the stored position matches. One `setChecked` with that OR expresses it directly.

The indicator image's visibility works the same way. It is set to VISIBLE unconditionally and then to GONE if the cancel flag is "0". A single conditional call gives the same final visibility.

The indicator image resource already follows `mSelected` alone. An if/else between `photos_state_yes` and `selecte` collapses into one call with a conditional. I keep the existing comment that it ignores the select-all flag, because that is still true.

The same "NK_" rule is written out twice. In `doInBackground` the name is split on "NK_", the second piece gets "NK_" put back in front, and the md5 of that goes under the cache directory. `getView` runs exactly the same computation and then throws the resulting path away.

I move that computation into a private static helper that returns the cache path. The thumbnail task calls it to get `imagePath`.

I thought about deleting the discarded computation in `getView`, since nothing there uses its value. But it has one observable effect: a name with no "NK_" makes `pathtemp[1]` throw inside `getView`. The existing comment even documents this. Dropping it would quietly change a failure into a cell that renders, and this refactor should not change behaviour. So `getView` calls the helper for that check only. I reword the comment so it says the helper throws for such names.

The line in `getView` that computes `mName.substring(lastIndexOf("/") + 1)` and discards the result is different. `lastIndexOf` returns at least -1, so the start index is at least 0 and the call can never throw. It has no effect at all, so it can go.

The gateway prefix `"http://" + MyApplication.DvrWifiGateway` appears three times. It is in the Picasso URL in `getView`, and in both branches of the `/thumb` URL in the task.

Those two branches differ only in the path appended after "/thumb". One branch uses the whole `path`. The other uses the text after the last "SD", which is `params[0].mName`, the same string as `path`.

I compute that suffix once with a conditional. I then build the URL from a small helper that prepends the scheme and gateway, and use the same helper for the Picasso URL in `getView`.

Example: with `path` "/x/SD/NK_a.jpg", the old code takes the second branch. `lastIndexOf("SD")` points at "SD/NK_a.jpg", so the suffix is "/NK_a.jpg" and the URL is "http://<gateway>/thumb/NK_a.jpg". The new code picks the same substring and produces the same string. With "/NK_a.jpg", which has no "SD/", both give "http://<gateway>/thumb/NK_a.jpg".

The download loop checks `HttpDownloading == true` before each read. That flag is only cleared inside the body, right after a chunk has been written, when `downloadCancelFlag` is seen. The next condition check then ends the loop without another read.

A `break` at the same point behaves identically. The chunk in which cancellation is noticed is still written and counted, and no further read happens. The following `if (downloadCancelFlag == true) return null;` still drops the partial data. The comment "ends at end of stream, or after the chunk in which the cancel flag is seen" remains accurate.

`setSize` is a ladder of five nested if/else blocks. At each level it divides by 1024 and checks whether the value is below 1024. It has two quirks I must keep:

- The KB level prints `size / 1000` with the suffix "M".
- Values of 1024 T or more set no text at all.

A loop over a five-entry unit array "B", "M", "M", "G", "T" does the same job. It formats and returns at the first level where the value is below 1024, and divides otherwise. Only index 1 divides the shown value by 1000. If the loop runs out, no text is set, which matches the missing final else.

Checking the examples: 3145728 is not below 1024. It becomes 3072 at index 1, still not below 1024, then 3.0 at index 2, giving "3.0M". That matches the old result and the doc comment.

For 512000, index 0 fails and the value becomes 500.0 at index 1. That prints `500 / 1000` as "0.5M", the same as the old KB branch. For 100, index 0 gives "100.0B" directly.

I considered a lookup based on logarithms instead of the loop. The loop mirrors the original repeated division exactly, including floating-point rounding at the boundaries, so it is the safer choice.

I leave the static `bm` and `LocalBitmap` fields, the task registration in `PictureFragment.StickyGrid_thumbnailTaskList`, `cancelAllTasks`, and `notifyDataSetChanged` alone. They are tied to how `PictureFragment` drives the adapter, probably including its loop over the shared task list. The constructor signature and the public `DownloadthumbnailTask` type stay unchanged, so the fragment and the album test, which construct the adapter with a context, list and grid, compile and behave as before. Both new helpers are private.

Useful tests would cover the following:

- `setSize` output at each boundary: 1023, 1024, 1048575, 1048576, one gigabyte, one terabyte, and a value of 1024 T or more that must leave the text untouched.
- Checkbox state for each combination of the select-all flag, `mSelected` and a matching stored position.
- Which cache path is produced for names in different directories that share an "NK_" suffix. Both should map to one md5-named file, while a name without "NK_" still throws.

@@ -112,6 +112,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewTag viewTag;
+        FileNode node = hasHeaderIdList.get(position).getmFileNode();
 
         // A new cell is inflated once and its views are kept in a ViewTag, so recycled cells skip
         // the lookups. The tag's file node is set again for every position further down.
@@ -124,7 +125,7 @@
                             .findViewById(R.id.picture_gradview_image),
                     (TextView) convertView
                             .findViewById(R.id.picture_gradview_type),
-                    hasHeaderIdList.get(position).getmFileNode(),
+                    node,
                     (CheckedTextView) convertView
                             .findViewById(R.id.picture_gridview_checkBox),
                     (ImageView) convertView
@@ -139,63 +140,41 @@
         // Tagging the image view with the file name lets onPostExecute find it with
         // findViewWithTag. Re-tagging a recycled cell stops a late task for an earlier file from
         // matching it.
-        photo.setTag(hasHeaderIdList.get(position).getmFileNode().mName);
+        photo.setTag(node.mName);
         String selecteAllFlag = SharedPreUtils.getStringData(mContext, "PicSelecteAll", "");
         CheckedTextView checkBox = (CheckedTextView) convertView.findViewById(R.id.picture_gridview_checkBox);
         ImageView mImageView = (ImageView) convertView.findViewById(R.id.picture_gridview_imageSelect);
 
-        mImageView.setVisibility(View.VISIBLE);
-
-        // A select-all flag of "1" checks every cell; otherwise the node's own mSelected decides.
-        if (selecteAllFlag.equals("1")) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-            if (hasHeaderIdList.get(position).getmFileNode().mSelected) {
-                checkBox.setChecked(true);
-            }
-        }
-
         String selecteCancelFlag = SharedPreUtils.getStringData(mContext, "PicSelecteCancel", "");
-        // A cancel flag of "0" hides the selection indicator image.
-        if (selecteCancelFlag.equals("0")) {
-            mImageView.setVisibility(View.GONE);
-        }
-        // Only the cell whose index equals the stored value is forced to checked. When nothing is
-        // stored, the default 88888 is compared instead.
+        // A cancel flag of "0" hides the selection indicator image; otherwise it is shown.
+        mImageView.setVisibility(selecteCancelFlag.equals("0") ? View.GONE : View.VISIBLE);
+
+        // The checkbox is checked when the select-all flag is "1", when the node's own mSelected
+        // is set, or when the cell's index equals the stored PicSelectePositionNow. When nothing
+        // is stored, the default 88888 is compared instead.
         int selecteNowPosition = SharedPreUtils.getIntData(mContext, "PicSelectePositionNow", 88888);
-        if (selecteNowPosition == position) {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(selecteAllFlag.equals("1") || node.mSelected
+                || selecteNowPosition == position);
 
         // The indicator image follows mSelected alone, whatever the select-all flag says.
-        if (hasHeaderIdList.get(position).getmFileNode().mSelected) {
-            mImageView.setImageResource(R.mipmap.photos_state_yes);
-        } else {
-            mImageView.setImageResource(R.mipmap.selecte);
-        }
+        mImageView.setImageResource(node.mSelected ? R.mipmap.photos_state_yes : R.mipmap.selecte);
 
         viewTag.mMark.setVisibility(View.GONE);
 
-        viewTag.mFileNode = hasHeaderIdList.get(position).getmFileNode();
-        viewTag.mFileNode.mName.substring(viewTag.mFileNode.mName
-                .lastIndexOf("/") + 1);
+        viewTag.mFileNode = node;
         // mTime is split on spaces and its second token is shown, so "A B" shows "B". A value with
         // no space throws here.
-        String temp[] = viewTag.mFileNode.mTime.split(" ");
+        String temp[] = node.mTime.split(" ");
         viewTag.mFilename.setText(temp[1]);
 
         TextView videoSide = (TextView) convertView.findViewById(R.id.TV_video_Side);
-        setSize(viewTag.mFileNode.mSize, videoSide);
+        setSize(node.mSize, videoSide);
         TextView videoWidthHeight = (TextView) convertView.findViewById(R.id.TV_video_Time);
-        videoWidthHeight.setText(viewTag.mFileNode.mWidthHeight + "/");
-        // The name must contain "NK_", or pathtemp[1] throws. For example, "/dir/NK_a.jpg" gives
-        // "NK_a.jpg".
-        String[] pathtemp = viewTag.mFileNode.mName.split("NK_");
-        String fileName = "NK_" + pathtemp[1];
-        ImageUtil.getCacheImgPath().concat(
-                ImageUtil.md5(fileName));
-        String imgurl = "http://" + MyApplication.DvrWifiGateway + hasHeaderIdList.get(position).getmFileNode().mName;
+        videoWidthHeight.setText(node.mWidthHeight + "/");
+        // The name must contain "NK_", or cacheImagePath throws, the same rule the thumbnail task
+        // relies on. For example, "/dir/NK_a.jpg" is keyed as "NK_a.jpg".
+        cacheImagePath(node.mName);
+        String imgurl = gatewayUrl(node.mName);
         // The placeholder icon is set first so a recycled cell does not keep its old picture while
         // Picasso loads. NO_CACHE makes Picasso skip its own cache and fetch again each time.
         viewTag.mThumbnail.setImageResource(R.mipmap.video_icon);
@@ -226,11 +205,7 @@
             Bitmap bitmap = null;
             try {
                 String path = params[0].mName;
-
-                String[] pathtemp = params[0].mName.split("NK_");
-                String fileName = "NK_" + pathtemp[1];
-                String imagePath = ImageUtil.getCacheImgPath().concat(
-                        ImageUtil.md5(fileName));
+                String imagePath = cacheImagePath(path);
                 // A thumbnail already cached locally is not downloaded again
                 LocalBitmap = ImageUtil.getImageFromLocal(imagePath);
                 // On a cache hit the method returns null, so onPostExecute only logs and sets no
@@ -239,18 +214,12 @@
                     LocalBitmap = null;
                     return bitmap;
                 } else {
-                    URL url;
                     // A path without "SD/" is appended to "/thumb" unchanged. Otherwise only the
                     // text after the last "SD" is used, so "/x/SD/NK_a.jpg" becomes
                     // "/thumb/NK_a.jpg".
-                    if (path.indexOf("SD/") < 0) {
-                        url = new URL("http://" + MyApplication.DvrWifiGateway
-                                + "/thumb" + path);
-                    } else {
-                        url = new URL(("http://" + MyApplication.DvrWifiGateway
-                                + "/thumb" + params[0].mName.substring(params[0].mName
-                                .lastIndexOf("SD") + 2)));
-                    }
+                    String thumbPath = path.indexOf("SD/") < 0
+                            ? path : path.substring(path.lastIndexOf("SD") + 2);
+                    URL url = new URL(gatewayUrl("/thumb" + thumbPath));
 
                     Log.e("video Download pic Task", url + "");
                     InputStream input = new BufferedInputStream(
@@ -263,15 +232,14 @@
 
                     int total = 0;
                     int count;
-                    boolean HttpDownloading = true;
 
                     // The loop ends at end of stream, or after the chunk in which the cancel flag
                     // is seen.
-                    while (HttpDownloading == true && (count = input.read(data_recv)) != -1) {
+                    while ((count = input.read(data_recv)) != -1) {
                         data_out.write(data_recv, 0, count);
                         total = total + count;
                         if (downloadCancelFlag == true) {
-                            HttpDownloading = false;
+                            break;
                         }
                     }
                     input.close();
@@ -378,33 +346,39 @@
     }
 
     /**
+     * Builds the cache file path for a node name from the part that follows "NK_", hashed with
+     * md5 under the cache directory. "/dir/NK_a.jpg" and "/other/NK_a.jpg" share one cache file.
+     * A name without "NK_" throws ArrayIndexOutOfBoundsException.
+     */
+    private static String cacheImagePath(String name) {
+        String[] pathtemp = name.split("NK_");
+        String fileName = "NK_" + pathtemp[1];
+        return ImageUtil.getCacheImgPath().concat(
+                ImageUtil.md5(fileName));
+    }
+
+    /**
+     * Prefixes a path on the camera with "http://" and the gateway address.
+     */
+    private static String gatewayUrl(String path) {
+        return "http://" + MyApplication.DvrWifiGateway + path;
+    }
+
+    /**
      * Divides by 1024 until the value drops below 1024. For 3145728 bytes: divide once to get
      * 3072, divide again to get 3.0, and the text is "3.0M". Values of 1024 T or more set no text,
      * so the view keeps its old text.
      */
     public void setSize(double size, TextView textView) {
-        if (size < 1024) {
-            textView.setText(String.format("%.1f", size) + "B");
-        }else {
-            size = size / 1024;               //kb
+        // B, kb, M, G, T. The kb level is shown divided by 1000 with an "M" suffix.
+        String[] units = {"B", "M", "M", "G", "T"};
+        for (int i = 0; i < units.length; i++) {
             if (size < 1024) {
-                textView.setText(String.format("%.1f",size / 1000) + "M");
-            }else {
-                size = size / 1024;               //M
-                if (size < 1024) {
-                    textView.setText(String.format("%.1f",size) + "M");
-                } else {
-                    size = size / 1024;            //G
-                    if (size < 1024) {
-                        textView.setText(String.format("%.1f",size) + "G");
-                    } else {
-                        size = size / 1024;        //T
-                        if (size < 1024) {
-                            textView.setText(String.format("%.1f",size) + "T");
-                        }
-                    }
-                }
-            }
+                double shown = (i == 1) ? size / 1000 : size;
+                textView.setText(String.format("%.1f", shown) + units[i]);
+                return;
+            }
+            size = size / 1024;
         }
     }
 }
